Every target in an animated image vector animates whenever the painter lambda runs. There is no way to keep part of a drawing still, for example to calm a busy icon for people who prefer less motion, short of shipping a second drawable.

Let whoever builds the lambda also give the names of targets that should stay still. $content should then receive no animated state for those names, even when several targets share one, while every other target animates as it does today. Unknown names should have no effect. Code that builds the lambda with today's three arguments must keep working unchanged.

The lambda takes three things today: the $atEnd flag, the animated image vector and the $content function. None of them lets a caller say anything about a single target. Each pass of the loop takes a target's config, hands it to that target's animator with the transition and total duration, and then records it under the target's name. The finished map goes to $content with the root VectorGroup, so the map is what tells the drawing side which names have animated state.

That makes the map the natural place to act. If a name has no entry, $content has no animated state to apply to it, and it probably falls back to the values the static vector already carries. That last part belongs to the code behind $content, so it still has to be checked there. What this class can guarantee is narrower: a name the caller wants still never reaches the map, whichever target carries it.

The tempting alternative is to jump over a still target at the top of the loop, before its animator is called. I decide against it because of the composer. The comment beside endReplaceGroup warns that the group has to balance on every iteration or the slot table goes out of step for the next target. Dropping whole iterations would keep the calls balanced, but it would change how many groups the loop emits. If the still names differ between two compositions, a later target could then land on the slot of an earlier one and pick up a config remembered for something else. So I let every target go through its group and its animator, and only afterwards decide whether to record the config. The check sits after the trace section has ended too, so the continue leaves neither a group nor a trace event open.

The price is that a still target costs as much to compose as a moving one. I accept that: the aim is a calmer picture, not less work, and stable positions matter more here.

Two inputs show the effect. Take targets named "wheel" and "body", in that order. At present the map ends up with both keys. With "body" held still it ends up with "wheel" alone, and that entry is the same config as before. Now take two targets both named "wheel". At present the first config is stored and the second is merged into it, giving one entry. With "wheel" held still both passes stop before the lookup, so the map is empty. Because the test is on the name, no second target can bring back a name the first one left out.

Existing construction sites must not notice anything. The three-argument constructor keeps its signature and delegates with an empty set, for which the membership test is always false, so every target is recorded as it is now. The new constructor takes the set as a fourth argument and copies it into a HashSet. Without the copy, a caller that altered its own set later would change what this lambda does between compositions without building a new one. Matching is exact, so a misspelt or differently cased name does nothing. I prefer that to throwing, since one list of names can then serve several drawables that do not all contain each of them.

Some comments have to follow. The class description says which configs are merged and passed on, so it needs a sentence about the names left out. The remark that $content sees names in the order of their first target now holds only for names that are recorded. The remark about balancing groups should say that still targets are included, because that is exactly the spot where someone might later move the check upwards to save work.

Tests should pin down the keys $content receives: all names in list order with the three-argument constructor, the remaining names in the same order when one is held still, nothing when the only name is shared and held still, and no difference for an unknown name. One more should recompose with a different set in the same position and confirm that the moving targets keep their own configs. Changing the caller's set after construction should also leave the result alone.

@@ -4,7 +4,8 @@
  * one StateVectorConfig per target and handing it, with the transition and the total duration, to
  * that target's animator. Configs are merged into a LinkedHashMap keyed by target name, and the
  * root VectorGroup plus that map are passed to $content. The two float arguments are unboxed but
- * not used.
+ * not used. Targets named in $stillTargets are composed like the others, but their configs are left
+ * out of the map, so $content gets no animated state for those names.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.vector.VectorGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -30,11 +34,22 @@
     public final /* synthetic */ boolean $atEnd;
     public final /* synthetic */ AnimatedImageVector $animatedImageVector;
     public final /* synthetic */ Function4 $content;
-
+    // Names of the targets that get no animated state. Matching is exact, and a name that no target
+    // carries has no effect.
+    public final /* synthetic */ Set $stillTargets;
+
+    // Holds no target still: every target of the image vector is animated.
     public /* synthetic */ AnimatedVectorPainterLambda(boolean z, AnimatedImageVector animatedImageVector, Function4 function4) {
+        this(z, animatedImageVector, function4, Collections.emptySet());
+    }
+
+    // The names are copied, so a set that the caller changes later cannot alter what this lambda
+    // does from one composition to the next.
+    public /* synthetic */ AnimatedVectorPainterLambda(boolean z, AnimatedImageVector animatedImageVector, Function4 function4, Set set) {
         this.$atEnd = z;
         this.$animatedImageVector = animatedImageVector;
         this.$content = function4;
+        this.$stillTargets = new HashSet(set);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,7 +72,7 @@
             // the same Transition toward the other end.
             Transition transition = TransitionKt.f(this.$atEnd, defaultVector.a, composer, 0, 0);
             // Insertion order is kept, so $content sees names in the order their first target
-            // appears in the list.
+            // appears in the list. Names in $stillTargets never get an entry.
             LinkedHashMap targetNameStateMap = new LinkedHashMap();
             // This replace group must close at the endReplaceGroup after the loop. It wraps a
             // variable number of per-target groups so that a change in the target count stays
@@ -86,10 +101,18 @@
                 StateVectorConfig config = (StateVectorConfig) remembered;
                 animator.a(transition, config, totalDuration, composer, 0);
                 // Must balance the startReplaceGroup above on every iteration, or the slot table
-                // goes out of step for the next target.
+                // goes out of step for the next target. Still targets go through the group and the
+                // animator as well, so the number of groups does not depend on $stillTargets and
+                // every target keeps its slot when that set differs between compositions.
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
+                }
+                // The group and the trace section are closed by now, so a still target can be
+                // dropped here. The test is on the name, so every target that shares a still name
+                // is left out.
+                if (this.$stillTargets.contains(name)) {
+                    continue;
                 }
                 // A second target with a name already in the map does not replace the stored
                 // config. Each of its sixteen states a through p that is non-null overwrites the
